Walking a folder is all-or-nothing today. Either only the files directly under the root come back, or the whole tree is walked however deep it goes. Callers that care about the top few levels have two poor choices. They can walk everything and throw most of it away, or write their own walk. On large or deeply nested trees that is slow and wasteful.

The iterator should accept a limit on how many levels of subdirectories below the root it descends into. The existing recursive and non-recursive behaviour must stay exactly as it is, and a negative limit must be rejected.

Right now the walk is driven by a single `_recursive` flag. The constructor lists the root straight away. `hasNext` then polls the FIFO queue, and whenever it meets a directory it either expands it, if `_recursive` is set, or silently drops it. Nothing in the queue records how far an entry sits below the root, so there is no way to express "go two levels down and stop". The queue only holds bare `File` objects, and depth is simply lost once a directory's children have been appended.

To support a limit, each queued entry has to carry its depth. I considered keeping a parallel queue of integers alongside `_queue`. But two queues that must stay in lockstep are easy to break. A small private static `Entry` class pairing the `File` with its depth is clearer and keeps `_queue` as the single source of pending work. Because the walk is breadth first and entries are appended in order, the depth values in the queue never decrease. That keeps the reasoning simple.

For the depth convention, the entries listed from the root have depth 0. When `hasNext` polls a directory whose depth is below `_maxDepth`, it expands that directory and its children get depth plus one. If the depth is not below `_maxDepth`, the directory falls into the same "discard" path that non-recursive iteration uses today. Under this convention a limit of 0 means exactly what `recursive == false` means now: files directly under the root only. Unlimited is `Integer.MAX_VALUE`, exposed as a public constant so callers can spell it without a magic number. Real directory trees never get near that many levels, so `depth + 1` cannot overflow in practice.

The boolean constructors stay and delegate: `recursive ? UNLIMITED_DEPTH : 0`. The null check for `path` moves into the new int-based constructor. That constructor is the one everything funnels through, so a null path still yields `IllegalArgumentException("path")` from the boolean forms too. A negative limit gets its own `IllegalArgumentException("maxDepth")`. A negative limit has no sensible meaning, and silently treating it as 0 would hide caller bugs. The `path` check runs first, so a call with both a null path and a negative limit reports the path, just as the old constructors did for a null path. I also add the two-argument `(String, int)` form, to match the existing `(String, boolean)` convenience overload.

Overload resolution needs a moment's thought. The existing two-argument form takes `(String, boolean)` and the three-argument form takes `(String, Filter, boolean)`. The new forms take `int` in those positions. Java does not convert between `boolean` and `int`, so every existing call site resolves exactly as before. A call like `new FolderIterator(path, null, 2)` is also unambiguous, because only one three-argument overload accepts an `int`.

As an example, take a tree with `root/a.txt`, `root/sub/b.txt` and `root/sub/deep/c.txt`. Today, `recursive == false` yields only `a.txt`, and `recursive == true` yields all three. Under the new lines those two calls still give the same results, since they map to limits 0 and `UNLIMITED_DEPTH`. A limit of 1 gives `a.txt` and `b.txt`. Here `sub` is queued at depth 0 and expanded because 0 < 1, so its children arrive at depth 1. `deep` is one of them and is polled at depth 1, which is not below 1, so it is discarded and `c.txt` is never reached.

`_traversed` keeps its role of listing each directory at most once. With depths in play it matters which visit wins. Breadth-first order means the first time a given `File` is expanded is at its shallowest queued depth. Any later duplicate, which can only appear deeper, would be skipped anyway. So the limit is not undermined, and no directory is listed twice.

The constructor still calls `expandDirectory` on the root before anything else. A path that is not an existing directory therefore still throws `IllegalArgumentException` immediately, as the existing test expects for a regular file. The root's expansion is not subject to the limit, since even a limit of 0 must list the root. I pass depth 0 explicitly for the root's children, and the limit only governs directories found inside the queue.

A few other things have to follow. `expandDirectory` now takes the depth to stamp on the children it queues. It wraps each listed `File` in an `Entry`, so the `Arrays.asList` call, and with it the `java.util.Arrays` import, are no longer needed. The file header still says directories are expanded "when recursive", and the inline comment in `hasNext` says subdirectories are discarded "without recursion". Both become inaccurate, so I reword them in terms of the depth limit. `next`, `remove` and the filter handling are untouched. The filter still applies only to regular files, and directories are never handed out.

Tests should pin down several things. Limit 0 must match the current non-recursive output. `UNLIMITED_DEPTH` must match the current recursive output. An intermediate limit must stop exactly at the expected level; the three-level example above is a good fixture, since limit 1 must include `b.txt` and exclude `c.txt`. A negative limit must throw `IllegalArgumentException`. The existing tests for a non-directory path should keep passing unchanged, since that path still funnels through `expandDirectory` on construction.

@@ -1,13 +1,13 @@
 /*
  * Walks the files under a root directory breadth first, yielding only regular files that pass an
- * optional filter. Pending entries sit in a FIFO queue; hasNext pulls from it, expanding
- * directories when recursive, and caches the next match in _next for next to hand out. Each
- * directory is listed at most once, tracked in _traversed.
+ * optional filter. Pending entries sit in a FIFO queue together with their depth below the root;
+ * hasNext pulls from it, expanding directories while they lie within the depth limit, and caches
+ * the next match in _next for next to hand out. Each directory is listed at most once, tracked in
+ * _traversed; since the walk is breadth first, that is always at its shallowest depth.
  */
 package com.vmware.srm.client.utilities;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +23,22 @@
       boolean accept(File file);
    }
 
-   private final Queue<File> _queue = new LinkedList<>();
+   /**
+    * Depth limit meaning every level of subdirectories below the root is walked.
+    */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+   private static final class Entry {
+      final File file;
+      final int depth;
+
+      Entry(File file, int depth) {
+         this.file = file;
+         this.depth = depth;
+      }
+   }
+
+   private final Queue<Entry> _queue = new LinkedList<>();
 
    private final Set<File> _traversed = new HashSet<>();
 
@@ -31,32 +46,48 @@
 
    private File _next = null;
 
-   private final boolean _recursive;
+   private final int _maxDepth;
 
    public FolderIterator(String path, Filter filter, boolean recursive) {
-      if (path == null) {
-         throw new IllegalArgumentException("path");
-      }
-      _filter = filter;
-      _recursive = recursive;
-      File root = new File(path);
-      // Throws IllegalArgumentException if the path is not an existing directory, since the root
-      // is listed right away.
-      expandDirectory(root);
+      this(path, filter, recursive ? UNLIMITED_DEPTH : 0);
    }
 
    public FolderIterator(String path, boolean recursive) {
       this(path, null, recursive);
    }
 
+   /**
+    * maxDepth is the number of subdirectory levels below the root to descend into: 0 yields only
+    * the files directly under the root, UNLIMITED_DEPTH walks the whole tree.
+    */
+   public FolderIterator(String path, Filter filter, int maxDepth) {
+      if (path == null) {
+         throw new IllegalArgumentException("path");
+      }
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth");
+      }
+      _filter = filter;
+      _maxDepth = maxDepth;
+      File root = new File(path);
+      // Throws IllegalArgumentException if the path is not an existing directory, since the root
+      // is listed right away, whatever the depth limit.
+      expandDirectory(root, 0);
+   }
+
+   public FolderIterator(String path, int maxDepth) {
+      this(path, null, maxDepth);
+   }
+
    @Override
    public boolean hasNext() {
       while (_next == null && !_queue.isEmpty()) {
-         File next = _queue.poll();
-         // Without recursion, subdirectories found under the root are discarded here, as are
-         // entries that are neither files nor directories.
-         if (next.isDirectory() && _recursive) {
-            expandDirectory(next);
+         Entry entry = _queue.poll();
+         File next = entry.file;
+         // Subdirectories at or beyond the depth limit are discarded here, as are entries that
+         // are neither files nor directories.
+         if (next.isDirectory() && entry.depth < _maxDepth) {
+            expandDirectory(next, entry.depth + 1);
          } else if (next.isFile() && doFilter(next)) {
             _next = next;
          }
@@ -83,7 +114,10 @@
       return _filter == null || _filter.accept(file);
    }
 
-   private void expandDirectory(File dir) {
+   /**
+    * Lists dir and queues its entries at the given depth below the root.
+    */
+   private void expandDirectory(File dir, int depth) {
       if (dir == null || !dir.isDirectory()) {
          throw new IllegalArgumentException("dir");
       }
@@ -92,7 +126,9 @@
          // listFiles returns null on an I/O error, in which case the directory contributes
          // nothing.
          if (files != null) {
-            _queue.addAll(Arrays.asList(files));
+            for (File file : files) {
+               _queue.add(new Entry(file, depth));
+            }
          }
       }
    }
